When the landscape sounds receive a change event they cannot handle, the failure is a bare cast error that never says which event was at fault, and a null value fails with a different exception type than the comment promises. Make these failures consistent and self-explanatory, so a bad event can be traced quickly.

The listener casts twice. `onEvent` casts the incoming value to `DeltaEvent`, and `handleDelta` casts `value.delta` to `ContextDelta`. When either cast fails, the runtime message names two classes at most. It does not say that the landscape context's change event was being handled for the sounds, or whether the event or its delta was wrong. The comment in `onEvent` also says that any value other than a `DeltaEvent` throws `ClassCastException`, but on current Kotlin/JVM an unsafe cast of null to a non-null type throws `NullPointerException`. The delta cast has the same gap.

I replace each cast with an `!is` check that throws `ClassCastException` with its own message. Each message says what was expected and which runtime class arrived, or null. I keep the exception type because the comment already promises it, and any code that catches it for a wrong type keeps working. Ignoring bad events through a safe cast would be shorter, but then the sounds would silently stop following the weather, which is harder to notice than an exception.

Suppose the event value is the string "reload". Today the cast throws `ClassCastException` with the generic text about `java.lang.String` and `rs.core.event.DeltaEvent`. With the check, the exception type is the same and the message ends in "got java.lang.String". For a null value, today's `NullPointerException` becomes a `ClassCastException` whose message ends in "got null". That change of type is the one difference beyond the text, and it also applies to a `DeltaEvent` whose delta is null.

A valid event passes both checks, and the smart casts give the following lines the same types as before, so `allChanged` and `weatherChanged` are read as they are now. A test should send a wrong-typed value, a null value, and a `DeltaEvent` with a wrong delta and with a null one. It should pin the exception type and the reported class in each case, and check that a proper `ContextDelta` raises nothing.

@@ -35,7 +35,14 @@
         soundContext.addLoop(brookLoop)
         landscapeListener = object : ObjectEventListener<Any?> {
             private fun handleDelta(value: DeltaEvent) {
-                val delta = value.delta as yo.lib.mp.gl.landscape.context.ContextDelta
+                val delta = value.delta
+                // A missing delta is reported the same way as one of the wrong type.
+                if (delta !is yo.lib.mp.gl.landscape.context.ContextDelta) {
+                    throw ClassCastException(
+                        "Landscape context change event for the sounds must carry a ContextDelta, " +
+                            "got ${delta?.javaClass?.name}"
+                    )
+                }
                 // Only full, weather or moment changes refresh the sounds; other deltas are
                 // ignored.
                 if (delta.allChanged || delta.weatherChanged) {
@@ -46,8 +53,15 @@
             }
 
             override fun onEvent(value: Any?) {
-                // Any event value that is not a DeltaEvent throws ClassCastException here.
-                handleDelta(value as DeltaEvent)
+                // Any event value that is not a DeltaEvent, null included, throws
+                // ClassCastException here.
+                if (value !is DeltaEvent) {
+                    throw ClassCastException(
+                        "Landscape context change event for the sounds must be a DeltaEvent, " +
+                            "got ${value?.javaClass?.name}"
+                    )
+                }
+                handleDelta(value)
             }
         }
     }
